When a routine that wraps a catalog trigger is given a ready-made Source object instead of a plain string, the trigger's "source" annotation keeps the old CREATE TRIGGER text. Routine and trigger then disagree, and whoever reads the trigger gets an outdated statement. Assigning a Source that has a text should bring the trigger in line, just as assigning the text itself does.

The wrapper keeps the same statement in two places: the body of the routine's Source and the "source" entry in the details of the trigger's annotation of that name. Only setSource(String) maintains both. It puts the text into the Source body and then into the annotation, creating the annotation if the trigger has none. The overload that takes a Source is inherited from the model class, which in all likelihood knows nothing about the wrapped trigger, so a call to it changes the routine alone. The LUW wrapper returns getSourceTrigger() from one of its methods, so the trigger does get handed on, and its annotation has to be right.

Take a trigger whose annotation holds "CREATE TRIGGER T1 A" and a Source whose body is "CREATE TRIGGER T1 B". Today, after setSource(source), the routine's body reads B while the annotation still reads A. With the override, the inherited setter runs first and the body is then copied across, so both read B. For setSource("CREATE TRIGGER T1 B") the result is B in both places before and after.

I override the Source overload instead of asking callers to use the string one, because both are public and nothing in the signatures says that only one reaches the trigger. The annotation handling moves into a private method that both setters call, so there is one rule for creating and filling it. Listening for model notifications on the Source would also catch someone calling setBody directly on the object from getSource(), but that means attaching and detaching a listener whenever the Source is replaced. That is a bigger mechanism than this gap needs, so direct setBody calls stay outside this change.

The delicate case is a Source without a body. setSource(String) itself creates an empty Source, assigns it and only then sets the body, and other code may fill a new Source in the same order. Copying a null body would wipe the trigger's statement in between, or for good if the later setBody goes straight to the Source. So the override leaves the annotation alone when the Source or its body is null. An explicit setSource((String) null) still stores null in the annotation as it does now, because that path calls the shared method unconditionally. The null check on the trigger moves along with the annotation code, which also keeps the override harmless for a wrapper built without a trigger.

A test should assign a Source with a new body and compare the annotation's entry with it, once for a trigger that already has the annotation and once for one that lacks it. It should also assign a Source with no body and a null Source, and check that the old statement survives both. Finally, it should pin that the string setter still updates the routine's body and the annotation together.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Sets the routine's source; the trigger's "source" annotation takes over its text. A source that has no text yet,
+	 * or no source at all, leaves the annotation as it is.
+	 */
+	public void setSource(Source newSource) {
+		super.setSource(newSource);
+		if (newSource != null && newSource.getBody() != null) {
+			updateSourceAnnotation(newSource.getBody());
+		}
+	}
+
+	/**
 	 * Sets the routine's source text; the trigger's "source" annotation follows it.
 	 */
 	public void setSource(String text) {
@@ -58,6 +69,13 @@
 			setSource(source);
 		}
 		source.setBody(text);
+		updateSourceAnnotation(text);
+	}
+
+	/**
+	 * Writes the text to the trigger's "source" annotation, which is created if the trigger has none.
+	 */
+	private void updateSourceAnnotation(String text) {
 		if (trigger != null) {
 			EAnnotation annotation = trigger.getEAnnotation(SOURCE);
 			if (annotation == null) {
